The adjacency test for death chests spells out eight nearly identical comparisons, one per direction for each of the two chest blocks. The set of horizontal directions is written twice, so the bottom and top checks could quietly drift apart. The four horizontal neighbours should be defined once and applied to both chest blocks, with exactly the same results for every location.

Today isAdjacentTo takes the block at the given location and compares it with eight neighbours: bottom.getBlock().getRelative for NORTH, SOUTH, EAST and WEST, then the same four faces on top.getBlock(). The comparisons are joined with ||, so evaluation stops at the first match. The javadoc above the method states the rule plainly: only the four horizontal neighbours of either chest block count, and above, below and diagonal do not. The code shows that rule only by repetition. Changing the faces, or confirming that bottom and top really use the same set, means reading all eight lines and checking each face name by eye.

I want the rule to live in one place. A private static final array of the four horizontal faces goes with the other fields and carries a short comment about what it leaves out. A small private static helper takes a chest block and a candidate block and loops over that array, returning true on the first face whose getRelative equals the candidate. isAdjacentTo then asks the helper about the bottom block, and, only if that fails, about the top block. I could also have listed BlockFace.values() and filtered out the vertical and diagonal faces, but that hides the intent behind a filter and depends on which faces the enum defines. An explicit four-element array matches the javadoc word for word.

Behaviour stays the same, including order. The candidate is still the receiver of equals, exactly as in block.equals(...). Faces are still tried in the order north, south, east, west, bottom before top, and the loop returns early just as || short-circuits. No public signature changes, and the listener probably calls isAdjacentTo the same way as before. The javadoc on isAdjacentTo stays true as written.

Take a bottom chest at (10, 64, 20), so the top is at (10, 65, 20). A location at (10, 65, 21) is the top block's SOUTH neighbour, since +Z is south. The present chain reaches the sixth comparison and returns true. The new code fails all four faces on the bottom block, then matches SOUTH on the top block and returns true. A location at (11, 64, 21) is diagonal to the bottom. It fails all eight comparisons in the present code and all four faces for each block in the new code, so both return false. The block directly above the top, (10, 66, 20), is false both ways because UP is not in the array.

A test should pin down all eight horizontal neighbours returning true. It should also cover the chest blocks themselves, the block below the bottom and the block above the top, and a diagonal, all returning false. The sign block at bottom plus one Z should come out true, because it is the bottom's SOUTH neighbour. That was already so, and the test makes it explicit.

@@ -20,6 +20,13 @@
 import org.bukkit.inventory.Inventory;
 
 class SingleDeathChest extends DeathChest {
+
+    /**
+     * The four horizontal neighbours checked by isAdjacentTo(); up, down and diagonals are left out.
+     */
+    private static final BlockFace[] HORIZONTAL_FACES = {
+        BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     private final String owner;
     private final DeathChestComponent sign;
@@ -123,14 +130,19 @@
      */
     public boolean isAdjacentTo(final Location location) {
         final Block block = location.getBlock();
-        return block.equals(bottom.getBlock().getRelative(BlockFace.NORTH)) ||
-               block.equals(bottom.getBlock().getRelative(BlockFace.SOUTH)) ||
-               block.equals(bottom.getBlock().getRelative(BlockFace.EAST))  ||
-               block.equals(bottom.getBlock().getRelative(BlockFace.WEST))  ||
-               block.equals(top.getBlock().getRelative(BlockFace.NORTH))    ||
-               block.equals(top.getBlock().getRelative(BlockFace.SOUTH))    ||
-               block.equals(top.getBlock().getRelative(BlockFace.EAST))     ||
-               block.equals(top.getBlock().getRelative(BlockFace.WEST));
+        return isBesideHorizontally(bottom.getBlock(), block) || isBesideHorizontally(top.getBlock(), block);
+    }
+
+    /**
+     * True if candidate is the north, south, east or west neighbour of chest.
+     */
+    private static boolean isBesideHorizontally(final Block chest, final Block candidate) {
+        for (final BlockFace face : HORIZONTAL_FACES) {
+            if (candidate.equals(chest.getRelative(face))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
